The help-friend search accepts only a single query string. Typing a name fragment and a phone prefix together, such as "zh 138", matches nobody, because the whole text, space included, is compared against the nick, the index letter and the phone number. A stray leading or trailing space also hides friends who would otherwise match.

The search box should treat whitespace-separated words as separate terms. A friend should be shown only if every term matches in one of the existing ways. A filter made only of spaces should show the full list, just like an empty one.

Today `filter` takes the raw `filterStr` and keeps a friend when any of four tests passes. The lowercased nick must contain the lowercased filter, or the uppercased filter must equal the index letter, or the nick must contain the uppercased filter, or the cellphone must start with the filter. All four tests use the entire string. The search field's watcher passes `s.toString()` straight into `filterData`, so whatever the user typed, spaces included, reaches these tests unchanged.

That is why a combined query fails. Take the filter "zh 138" and a friend with nick "Zhang", letter "Z" and phone "13812345678". "zhang" does not contain "zh 138". "ZH 138" is not "Z". "Zhang" does not contain "ZH 138". The phone does not start with "zh 138". The friend is dropped, even though each word on its own would have matched. A filter of " zh" has the same problem: it only keeps nicks that contain a space followed by "zh".

I want the filter split into terms on whitespace, with each term run through exactly the same four tests as today. A friend is kept only when all terms pass. With the new rule, "zh 138" keeps "Zhang": "zh" matches the nick and "138" matches the phone prefix. A friend "Zhao" with phone "13900000000" is still dropped, because "138" fails on the nick, on the letter and on the phone prefix. A filter with no whitespace becomes one term, so single-word searches behave exactly as before.

I considered OR semantics between terms, where a friend is kept if any term matches. That widens the result as the user types more, which is the opposite of what a search box usually does. AND narrows the list, so adding a phone prefix after a name fragment picks out one person. I also thought about making the phone test a "contains" instead of a prefix test, but that is a separate behaviour change. I keep the four tests as they are and only change how the input is split and combined.

The per-term check moves into its own static method, `matches`, and `matchesAll` loops over the terms. The explanatory comment with the "z" example moves with the check. `filter` stays static and package-private with the same signature, so the watcher's call through `filterData` still compiles and still gets a list back. Splitting lives in `splitTerms`. It returns an empty array for a null or empty filter, so the existing `TextUtils.isEmpty` handling is kept. It also returns an empty array when the filter is blank after `trim()`. Otherwise it splits the trimmed text on `\\s+`. Because `trim()` removes every character that `\\s` matches at the ends, the split never yields a leading empty term. A shared `NO_TERMS` constant avoids allocating an empty array on every keystroke.

The blank-filter case is a deliberate difference. Today " " keeps only friends whose nick contains a space, and usually that means nobody, which shows the "search null" empty state. Under the new rule, a filter that is only whitespace yields no terms. `filter` then takes the same branch as the empty filter and returns `friendList` itself. That branch keeps its existing side effect: the sort in `filterData` then reorders the master list in place, and the comment there stays accurate once it says "empty or blank".

Other edge cases stay as they are. Letter matching still compares the uppercased term with `getLetter()`, so a lone term "z" still matches letter "Z". Several spaces between words collapse into one separator, so "zh   138" behaves like "zh 138". The terms are not deduplicated, so "zh zh" simply tests "zh" twice, which is harmless. The empty-state logic in `filterData` only looks at the sizes of the full and filtered lists, so it needs no change. The side bar is still built from the filtered list before sorting.

The comments that describe the matching need updating too. The comment on `filter` and the one on `filterData` both say the list is filtered by nick, first letter or phone prefix. After the change, each of those must also say that every whitespace-separated term has to match, otherwise the comments describe the old single-string rule.

A test should call the static `filter` directly with a small list of `HelpFriendVO` objects. It probably needs a Robolectric-style runner because of `TextUtils`. It should pin down these cases: "zh 138" keeps "Zhang"/13812345678 and drops "Zhao"/13900000000. " zh " gives the same result as "zh". "z" alone still matches by letter. A blank filter returns the very same list instance as an empty one. A single-word filter gives identical results to the old four-way check.

Nothing outside these static helpers and comments changes. `fillLetters`, loading and refresh are untouched. The handler that assigns `friendList` after `fillLetters` is unaffected, because `filter` still reads the list without keeping any state of its own.

@@ -30,7 +30,7 @@
 
 /**
  * Help-friend list screen. It loads friends on first resume, filters them from the search field
- * and indexes them by letter on the side bar.
+ * (every whitespace-separated word must match) and indexes them by letter on the side bar.
  */
 public class FreePhoneActivity extends BaseActivity {
     @Bind(R.id.contants_list_noshow2)
@@ -57,23 +57,21 @@
     ContactsEditText searchEdit;
     ListView friendListView;
     ContactHelper pinyinHelper;
-
-    // The friends whose nick, first letter or phone prefix match the filter
+    // Terms of an empty or blank filter
+    static final String[] NO_TERMS = new String[0];
+
+    // The friends whose nick, first letter or phone prefix match every whitespace-separated term
     static List<HelpFriendVO> filter(List<HelpFriendVO> friendList, String filterStr) {
         List<HelpFriendVO> filterList = new ArrayList<>();
-        // An empty filter reuses friendList itself, so the sort in filterData reorders the master
-        // list in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        String[] terms = splitTerms(filterStr);
+        // An empty or blank filter reuses friendList itself, so the sort in filterData reorders
+        // the master list in place.
+        if (terms.length == 0) {
             filterList = friendList;
         } else {
             filterList.clear();
             for (HelpFriendVO vo : friendList) {
-                String nick = vo.getNick();
-                // A friend is kept if the nick contains the filter ignoring case, if
-                // the uppercased filter equals the index letter, or if the phone starts with the
-                // filter. For "z", letter "Z" matches, as does any nick containing "z" or "Z".
-                if (!nick.toLowerCase().contains(filterStr.toLowerCase()) && !filterStr.toUpperCase().equals(vo.getLetter())
-                        && !nick.contains(filterStr.toUpperCase()) && !vo.getHelp_friend_cellphone().startsWith(filterStr)) {
+                if (!matchesAll(vo, terms)) {
                     continue;
                 }
                 filterList.add(vo);
@@ -82,7 +80,8 @@
         return filterList;
     }
 
-    // Filters the friend list by nick, first letter or phone prefix and refreshes the list
+    // Filters the friend list by nick, first letter or phone prefix, requiring every
+    // whitespace-separated term to match, and refreshes the list
     static void filterData(FreePhoneActivity activity, String filterStr) {
         List<HelpFriendVO> filterList = filter(activity.friendList, filterStr);
         // When there are no friends at all, the empty-state views are left unchanged.
@@ -119,6 +118,37 @@
         }
         // The items are changed in place, and the same list is returned.
         return list;
+    }
+
+    // Splits the filter on whitespace; a null, empty or blank filter gives no terms
+    static String[] splitTerms(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return NO_TERMS;
+        }
+        String trimmed = filterStr.trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True if the friend matches each of the terms
+    static boolean matchesAll(HelpFriendVO vo, String[] terms) {
+        for (String term : terms) {
+            if (!matches(vo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A friend matches a term if the nick contains the term ignoring case, if the uppercased
+    // term equals the index letter, or if the phone starts with the term. For "z", letter "Z"
+    // matches, as does any nick containing "z" or "Z".
+    static boolean matches(HelpFriendVO vo, String term) {
+        String nick = vo.getNick();
+        return nick.toLowerCase().contains(term.toLowerCase()) || term.toUpperCase().equals(vo.getLetter())
+                || nick.contains(term.toUpperCase()) || vo.getHelp_friend_cellphone().startsWith(term);
     }
 
     @Override
